The checks on the shipped texts and images stop at the first thing that is wrong. If several keys or pictures are missing, each run reveals only one, and whoever repairs a bundle or image folder has to run again after every fix. The report can also be vague: a null text ends in a bare NullPointerException, a numbered text does not say which number failed, and an exception from an icon lookup does not say which constant was asked. One run should report every failing text call and image, each named clearly. Everything that fails today must still fail.

Both tests walk over long sets of things: every static String getter of the listed text classes, every constant of five enums, and four pictures looked up by path. Each check is a plain JUnit assertion, or a thrown AssertionError, inside the loop. The first one that fails leaves the loop, so everything behind it goes unchecked in that run. For a test whose job is to say what is absent from the shipped resources, that is an awkward shape, because resources tend to go missing in groups: a renamed folder, or a handful of keys forgotten in one bundle.

The text check has a second weakness in what it says. The result of the getter is cast to String and trimmed at once, and the comment there already admits that a null reaches trim(). The resulting NullPointerException is raised in the test itself, not in the getter, so the InvocationTargetException handler does not catch it and the report never names the getter. For numbered getters, even the well-formed failure prints only the Method, although the same Method is called with 1, 2, 7, 16 and 17. The reader cannot tell which number has no text.

The image check has a similar gap. The icon is fetched as an argument expression before assertLoaded is entered, so if getIcon throws for one constant, the exception passes straight out of the test without the constant's name. Only a null result gets the enum and constant in its message. Whether these lookups return null or throw for a missing picture has to be checked in the enums; the test should cope with either.

To gather the failures I use JUnit's own ErrorCollector rule. The alternative the code suggests is a list of strings, joined and asserted to be empty at the end of each test. That would work, but it flattens every failure to a line of text and loses the stack trace of the underlying exception. The present code already loses it, since it builds its AssertionError from getter and cause as a string only. With the collector each failure stays a Throwable with its cause attached, and there is no closing assertion that somebody could forget when adding a third test.

The collector fails the test after the method body has finished, and only if something was added. It is an instance field, and JUnit builds a new instance of the class for each test method, so problems from the text test cannot leak into the image test. It also means the icon helper can no longer be static. It is private, so nobody outside the class notices, and I call it checkLoaded because it records a problem where assertLoaded threw one.

One property of the rule shapes the helpers. If the test body itself throws, the collector does not get to report what it has gathered, and that one exception is all that is seen. So each helper has to catch whatever its single check can reasonably raise. For texts that means the assertion errors, the InvocationTargetException around the getter's own exception, and the failures of the reflective call itself: IllegalAccessException, IllegalArgumentException and LinkageError.

IllegalArgumentException matters because any getter with parameters is called with one boxed Integer. A getter taking a String or two numbers would be refused by invoke with a message about the argument type or count and nothing about which method it was. LinkageError matters because a text class probably loads its bundle while it is initialised; if that fails, the first call gives ExceptionInInitializerError and the later ones NoClassDefFoundError, and neither is wrapped by invoke. Such a class then yields one entry per call, which is noisy but still leaves the other classes checked.

For icons I pass a Supplier instead of the finished ImageIcon, so that the lookup happens inside the helper's try block and a RuntimeException can be reported with the constant's name. The loop variables are effectively final and size is declared final, so the lambdas need nothing extra. The requested size stays at width 16 and height -1, and each enum is still asked through its own method: getIcon, icon or createIcon.

Take a numbered getter that returns null for 7 and good texts otherwise. Under the present lines 1 and 2 pass, 7 ends the test with an unnamed NullPointerException, and 16 and 17 are never tried. Under the new lines the report carries the getter's signature followed by "with [7] gives null", and 16 and 17 are called as well. If 16 gave a string of spaces, a second entry would end in "with [16] gives a blank text".

Take two constants of MimicIcon whose getIcon returns null. Today the test fails with the name of the first and stops. With the new helper both are reported, each as the enum name, a dot, the constant and "has no icon", and the remaining enums and the four pictures are still looked at. If getIcon throws instead, the entry holds the same name and the exception, with the exception kept as cause. A picture that cannot be found is recorded by its path, and the loop goes on to the next one.

What decides between pass and fail does not move: null, blank, thrown exceptions and absent pictures all still fail the tests, and no call is left out. What changes for a reader is the wording and the number of reported problems. One limit remains. If an enum cannot be initialised at all, the call to values() throws outside the helper and still ends the image test there. I leave that alone, since there are no constants to name in that case and the exception points at the enum anyway.

I do not see a need for a separate test of the helpers, as they are the test's own machinery. What is worth confirming by hand is that temporarily breaking two keys and one picture path gives all three entries in a single run of the class, with the two texts under one test and the picture under the other. The description at the top of the file should also say that both tests run to the end, since that is now part of how a failure is to be read.

@@ -4,6 +4,8 @@
  * reflects over each listed text class and calls every public static String getter, failing on a
  * blank result or on an exception the getter throws. The second asks each constant of five icon
  * enums for an icon and requires a non-null one, then looks up four pictures by classpath path.
+ * Neither test stops at the first problem: each goes through all its texts or images and reports
+ * everything that failed together at the end.
  */
 package unnamed;
 
@@ -14,13 +16,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 
 import galneza.app_utilities.gui.icon.GalnezaIcon;
@@ -39,6 +45,13 @@
     private static final Class<?>[] TEXTS = { Messages.class, Labels.class, LabelText.class,
         LocalizedText.class, PlaybackStrings.class, TeachStrings.class, ControlStrings.class, TrackerStrings.class,
         ButtonLabels.class, DialogText.class, JoystickConveyorTexts.class };
+
+    /**
+     * Gathers the problems of one test and fails it after its last check. An exception that leaves
+     * the test method itself would hide them, so the check methods below catch what they can meet.
+     */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
 
     /** The texts are loaded in the host's language, as on the pendant. */
     @BeforeClass
@@ -67,15 +80,7 @@
                 // called five times, each with a single boxed Integer: 1, 2, 7, 16 and 17.
                 for (Object[] args : getter.getParameterCount() == 0 ? new Object[][] { {} }
                         : new Object[][] { { 1 }, { 2 }, { 7 }, { 16 }, { 17 } }) {
-                    try {
-                        // A null result reaches trim() and fails the test with a
-                        // NullPointerException rather than this assertion.
-                        assertFalse(getter.toString(), ((String) getter.invoke(null, args)).trim().isEmpty());
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the getter's own exception so the failure names the getter and
-                        // the cause it threw.
-                        throw new AssertionError(getter + " " + e.getCause());
-                    }
+                    checkText(getter, args);
                 }
             }
         }
@@ -87,33 +92,65 @@
         // is.
         final Dimension size = new Dimension(16, -1);
         for (GalnezaIcon icon : GalnezaIcon.values()) {
-            assertLoaded(icon, icon.getIcon(size));
+            checkLoaded(icon, () -> icon.getIcon(size));
         }
         for (URIcon icon : URIcon.values()) {
-            assertLoaded(icon, icon.getIcon(size));
+            checkLoaded(icon, () -> icon.getIcon(size));
         }
         for (MimicIcon icon : MimicIcon.values()) {
-            assertLoaded(icon, icon.getIcon(size));
+            checkLoaded(icon, () -> icon.getIcon(size));
         }
         for (MimicInstallationImage image : MimicInstallationImage.values()) {
-            assertLoaded(image, image.icon(size));
+            checkLoaded(image, () -> image.icon(size));
         }
         for (MimicNodeImage image : MimicNodeImage.values()) {
-            assertLoaded(image, image.createIcon(size));
+            checkLoaded(image, () -> image.createIcon(size));
         }
         // The pictures the screens load by path: the default illustration and the node and FT pictures.
         for (String picture : new String[] { "images/orca.gif", "images/installation/FT_cal.gif",
             "images/nodes/teach_UR.gif", "images/nodes/track_UR.gif" }) {
             // Paths resolve under the package folder on the classpath, e.g.
             // "galneza/nptmimic/ResourceClasses/Illustrations/images/orca.gif".
-            assertNotNull(picture,
-                getClass().getClassLoader().getResource("galneza/nptmimic/ResourceClasses/Illustrations/" + picture));
+            if (getClass().getClassLoader()
+                .getResource("galneza/nptmimic/ResourceClasses/Illustrations/" + picture) == null) {
+                problems.addError(new AssertionError(picture + " is not on the classpath"));
+            }
         }
     }
 
-    private static void assertLoaded(Enum<?> constant, ImageIcon icon) {
+    /** Calls the getter once and records a null or blank text, or a call that fails. */
+    private void checkText(Method getter, Object[] args) {
+        // The arguments are part of the message, as a numbered getter may lack the text of one
+        // number only.
+        final String call = getter + " with " + Arrays.toString(args);
+        try {
+            final String text = (String) getter.invoke(null, args);
+            assertNotNull(call + " gives null", text);
+            assertFalse(call + " gives a blank text", text.trim().isEmpty());
+        } catch (AssertionError e) {
+            problems.addError(e);
+        } catch (InvocationTargetException e) {
+            // Unwraps the getter's own exception so the failure names the getter and the cause it
+            // threw.
+            problems.addError(new AssertionError(call + " " + e.getCause(), e.getCause()));
+        } catch (IllegalAccessException | IllegalArgumentException | LinkageError e) {
+            // The call itself failed: parameters other than one number, or a text class that
+            // cannot be initialised.
+            problems.addError(new AssertionError(call + " " + e, e));
+        }
+    }
+
+    /** Asks for the icon and records a null one, or a lookup that throws. */
+    private void checkLoaded(Enum<?> constant, Supplier<ImageIcon> icon) {
         // The message names the enum and the constant, and getDeclaringClass keeps it right for
         // constants with their own bodies.
-        assertNotNull(constant.getDeclaringClass().getSimpleName() + "." + constant, icon);
+        final String name = constant.getDeclaringClass().getSimpleName() + "." + constant;
+        try {
+            assertNotNull(name + " has no icon", icon.get());
+        } catch (AssertionError e) {
+            problems.addError(e);
+        } catch (RuntimeException e) {
+            problems.addError(new AssertionError(name + " " + e, e));
+        }
     }
 }
